When a user is removed while a request for the current user is still running, the answer puts that user back: the record is stored again and the id returns to the list of signed-in users. Someone who has just signed out then shows up as a remaining account. A removal should hold against any answer to a request that began before it. Whoever asked for the user should still receive it, signing the same user in again later must store it as it does today, and explicitly adding a user must keep working unconditionally.

The weak spot is the gap between asking the backend who the current user is and storing what it says. getMeFlowable attaches a doOnNext to usersApi.me() that calls addMyUser with whatever arrives. addMyUser writes the record unconditionally and appends the id whenever it is absent from the list. Neither step asks whether that user was signed out in the meantime, so a removal that lands while the request is running is undone by its answer.

Take a device where user "7" is the only one signed in and also the current one. A refresh starts, and before it answers removeMyUser("7") runs: the list becomes empty, the record goes, the current id goes, and the store is saved. Then the answer arrives. Under the present lines addMyUser sets the record for "7" again, finds that the empty list does not contain "7", and writes a list holding "7". The current id stays cleared, so the result is half a sign-out: nobody is current, yet "7" counts as signed in.

This matters beyond this class. AccountsService calls removeMyUser and also reads getMyUsers to find the remaining users, so a resurrected entry probably looks to it like an account worth switching to. Since addMyUser uses the KEEP policy, the entry probably also reaches disk with some later save.

The simplest check I consider is to look at the id list when the answer comes and store only ids that are already there. That breaks signing in, because a new user's id is legitimately absent until addMyUser puts it there. Comparing the list at the start with the list at the end is better, but it misses a user removed during the very first fetch, whose id is in neither. What really decides the matter is whether a removal of that id happened after the request began, so I record exactly that.

The service therefore counts its removals and remembers, per id, the count right after the latest one. A request notes the count when it starts, and its answer is stored only if the remembered number for that id is not larger than the noted one. In the example the request notes 0 and the removal records 1 for "7"; 1 is not at most 0, so nothing is written and the list stays empty. If "7" signs in again, the new request notes 1, the comparison 1 <= 1 holds, and the record and id are stored as usual. An id that was never removed counts as 0 and always passes. Removing some other user, say "9", raises the count but leaves the number for "7" alone, so a refresh of "7" running at that moment is still stored.

The moment of noting the count needs care. A Flowable can be built well before anyone subscribes, and it can be subscribed to more than once. If I read the count while building it, a removal followed by a fresh sign-in before subscription would make a perfectly current answer look stale. Observable.defer reads it at each subscription instead. I still call usersApi.me() while building, as happens now, so an exception thrown by that call surfaces in the same place as before.

The check and the write also have to be one step. Without a lock, an answer could pass the comparison, lose the thread to a removal, and then write anyway. I put the same lock around the body of addMyUser, around the check for fetched users, and around the changes made by removeMyUser. The check calls addMyUser while already holding the lock, which is fine because Kotlin's synchronized is reentrant on the JVM. I leave dataStore.save() outside it, so that what is probably a disk write does not hold up an arriving answer. setCurrentUserId stays as it is, because it never brings a record or a list entry back.

Downstream, the fetched user is still emitted even when it is not stored. Swallowing it would leave an empty stream, and the blockingFirst calls in ApplicationPresenter would then throw. That presenter also passes users to addMyUser itself, and such explicit calls keep storing unconditionally, since adding a user is also how signing in works. If one of them can follow a sign-out with an old user in hand, that has to be settled in the presenter and still needs checking.

The bookkeeping lives only in memory, which suffices because a request does not outlive the process. It does rely on removals and requests going through the same UsersService instance; the module probably provides a single one, but its scope should be confirmed. The map holds one small entry per distinct removed id, so its growth is negligible.

A test can drive usersApi.me() with a subject. It should subscribe with refresh true, call removeMyUser("7"), emit user "7", and then assert that the subscriber received the user while getMyUsers gives an empty list. A second case should subscribe after the removal and find "7" stored. A third should build the flowable before the removal and subscribe after it, again expecting "7" to be stored, which pins down when the count is read. Removing "9" during a refresh of "7" makes a useful fourth.

@@ -1,9 +1,9 @@
 /*
  * Tracks the users signed in on this device and which one is current, using three data-store
  * sections: users by id, the list of authorized ids, and the current id in state. getMeFlowable
- * serves the cached current user or fetches one and stores it through addMyUser. setCurrentUserId
- * and removeMyUser change the current id and the id list. Writes use the KEEP policy, and removals
- * call save explicitly.
+ * serves the cached current user or fetches one and stores it through addMyUser, unless that user
+ * was removed while the request ran. setCurrentUserId and removeMyUser change the current id and
+ * the id list. Writes use the KEEP policy, and removals call save explicitly.
  */
 package com.pelbetra.base.services
 
@@ -29,6 +29,22 @@
         private const val IDS = "ids"
     }
 
+    /**
+     * Guards the two fields below and the stored users and id list, so that a removal and a late
+     * answer cannot interleave.
+     */
+    private val removalLock = Any()
+
+    /**
+     * How many removals this service has done.
+     */
+    private var removals = 0
+
+    /**
+     * For each removed id, the value of removals right after its latest removal.
+     */
+    private val removedAt = HashMap<String, Int>()
+
     private fun currentUserId(): String? = dataStore.state.get<String>(CURRENT_USER_ID)
 
     private fun myUserIds(): List<String> = dataStore.authorizedUsers.get<List<String>>(IDS) ?: emptyList()
@@ -42,7 +58,7 @@
 
     /**
      * The cached current user, or with refresh (or nothing cached) the one the backend returns,
-     * which is stored.
+     * which is stored unless that user was removed after the request began.
      */
     fun getMeFlowable(refresh: Boolean): Flowable<User> {
         val cached = getCachedUser()
@@ -51,9 +67,13 @@
         if (!refresh && cached != null) {
             return Flowable.just(cached)
         }
-        return usersApi.me()
-            .doOnNext { addMyUser(it) }
-            .toFlowable(BackpressureStrategy.LATEST)
+        val request = usersApi.me()
+        // The count is read on subscription, not when the flowable is built, so a removal in
+        // between does not make a fresh answer look stale.
+        return Observable.defer<User> {
+            val startedAt = synchronized(removalLock) { removals }
+            request.doOnNext { addFetchedUser(it, startedAt) }
+        }.toFlowable(BackpressureStrategy.LATEST)
     }
 
     fun getMe(): Observable<User> = getMeFlowable(false).toObservable()
@@ -72,12 +92,26 @@
     fun user(userId: String): Observable<User> = usersApi.user(userId)
 
     fun addMyUser(user: User) {
-        dataStore.users.set(user.id, user, EvictionPolicy.KEEP)
-        val ids = myUserIds()
-        // The id is appended only once, so the list holds no duplicates; the user record itself is
-        // overwritten on every call.
-        if (!ids.contains(user.id)) {
-            dataStore.authorizedUsers.set(IDS, ids + user.id, EvictionPolicy.KEEP)
+        synchronized(removalLock) {
+            dataStore.users.set(user.id, user, EvictionPolicy.KEEP)
+            val ids = myUserIds()
+            // The id is appended only once, so the list holds no duplicates; the user record
+            // itself is overwritten on every call.
+            if (!ids.contains(user.id)) {
+                dataStore.authorizedUsers.set(IDS, ids + user.id, EvictionPolicy.KEEP)
+            }
+        }
+    }
+
+    /**
+     * Stores a user the backend returned, unless it was removed after the request began; startedAt
+     * is the value of removals at that time.
+     */
+    private fun addFetchedUser(user: User, startedAt: Int) {
+        synchronized(removalLock) {
+            if ((removedAt[user.id] ?: 0) <= startedAt) {
+                addMyUser(user)
+            }
         }
     }
 
@@ -97,15 +131,20 @@
     fun getMyUsers(): Observable<List<User>> = Observable.fromCallable { myUsers() }
 
     /**
-     * Forgets the user; when it was current, nobody is current afterwards.
+     * Forgets the user; when it was current, nobody is current afterwards. The answer to a
+     * getMeFlowable request that is still running does not bring the user back.
      */
     fun removeMyUser(userId: String) {
-        // List minus drops only the first occurrence of the id. Because addMyUser never adds an id
-        // twice, that is the only occurrence, and an absent id leaves the list as it was.
-        dataStore.authorizedUsers.set(IDS, myUserIds() - userId, EvictionPolicy.KEEP)
-        dataStore.remove("${dataStore.users.prefix}.$userId")
-        if (currentUserId() == userId) {
-            dataStore.remove("${dataStore.state.prefix}.$CURRENT_USER_ID")
+        synchronized(removalLock) {
+            removals++
+            removedAt[userId] = removals
+            // List minus drops only the first occurrence of the id. Because addMyUser never adds
+            // an id twice, that is the only occurrence, and an absent id leaves the list as it was.
+            dataStore.authorizedUsers.set(IDS, myUserIds() - userId, EvictionPolicy.KEEP)
+            dataStore.remove("${dataStore.users.prefix}.$userId")
+            if (currentUserId() == userId) {
+                dataStore.remove("${dataStore.state.prefix}.$CURRENT_USER_ID")
+            }
         }
         dataStore.save()
     }
